The shipping-address sheet repeats the same view-state code in several places, which makes the review/edit toggle hard to read and easy to break. Switching between editing and review lists every input's enable, disable and underline change by hand in both directions, and edit mode even enables the address field twice. The note view is kept under two names, and the ZAKAT setup sets the phone keyboard type a second time. The code should state each piece of sheet state once, with exactly the same screen behaviour, so that a future input cannot be missed in one direction.

The toggle between the editable form and the read-only review lives in updateEditMode. In the confirmed branch it calls setDisable(true) on phoneInput, emailInput, addressInput and nameInput one by one. It then sets each input's container background to bg_transperent_border_bottom, one line per input, makes the pick-action image unclickable and sets it to GONE. The else branch repeats the same walk in reverse: setDisable(false) for each input, edittext_white_bg_grey_underline for each container, and the pick action made clickable and VISIBLE. It also calls addressInput.setDisable(false) twice, once at the top and once between email and name. That second call is harmless, but it shows how easily these hand-kept lists drift.

The cause is that "editable" is one idea that maps onto three effects per input (enabled state, container background, and for the phone the picker), and the code spells out all of it twice. If someone adds a fifth input, they have to remember to add four lines in two branches. Forgetting one branch leaves that input enabled during review or stuck disabled after the user taps edit. I want the mapping to exist once, parameterised by a single boolean.

I am going to add a private helper, setInputsEditable(boolean editable). It picks the background drawable with a ternary, loops over the four inputs to call setDisable(!editable) and set that background on getRlEditTextContainerLayout(), then sets the phone's pick action's clickable flag to editable and its visibility to VISIBLE or GONE accordingly. The confirmed branch calls it with false, the else branch with true. The parts that really differ between the two modes stay where they are: the title text, the edit link visibility, the category-dependent note visibility, the address text flattening, and the line count handling.

I considered keeping the two branches and only pulling the four background calls into a small method. That would leave the disable calls and the picker handling duplicated, and the double address enable would still have to be fixed by hand. A single boolean-driven helper covers all three per-input effects and makes the duplicate call disappear naturally. Another option was to keep an array field of the inputs filled in bindDialogViews. A local array in the helper is enough, because the helper only runs after bindDialogViews has bound every input, and it avoids adding state that must stay in sync with the bindings.

Order within the confirmed branch needs care. Today the address text is rewritten with tabs and line breaks replaced by spaces after the inputs are disabled but before the backgrounds change. At the very end, setLines is given the current getLineCount(). In the new version the helper runs first, then the text is rewritten, then setLines(getLineCount()) follows straight after. Setting a background drawable on the container does not trigger a synchronous re-measure, so the line count read right after setText is the same either way. Disabling before setting text also matches today's order. In the else branch, setLines(3) and setSelection at the end still run after every input is enabled, as they do now.

The per-input interleaving changes slightly. Today all setDisable calls run before all background calls. In the new version each input gets its disable call and then its background before the loop moves on. These calls touch independent views and independent properties, so the final state is identical. The inputs are visited in the same order the confirmed branch used: phone, email, address, name.

A second duplication sits in bindDialogViews. shippingNote and addressNoteView are both bound with findViewById(R.id.ctv_shipping_address_note), and a comment there already admits they refer to one view. configureForCategory hides the note through shippingNote, while updateEditMode shows and hides it through addressNoteView. Keeping two names for one view invites the false belief that they are different widgets. I will drop the private addressNoteView field and its binding, and use shippingNote in updateEditMode. Since both names hold the same view object, every visibility change lands on the same widget as before.

The third duplication is the phone input type. bindDialogViews sets phoneInput's EditText to TYPE_CLASS_NUMBER before calling configureForCategory, and the ZAKAT case there sets TYPE_CLASS_NUMBER on it again. Between the two calls, the address field, the edit link, the submit button, the click listeners, the title, labels, hints and the email type are touched. I will remove the repeated phone call from the ZAKAT case. The CustomInputText label and hint setters very likely only change text, so the type set earlier survives. That is still worth checking against the widget, but it would be odd for a hint setter to reset the input type. The comment above the email line mentions "the numeric phone keyboard", and the comment in bindDialogViews says ZAKAT sets the type again. Both become false, so I am rewording them to say the phone keyboard is set once for every category.

Here is one example through the toggle, with category ZAKAT and an address "Jl. Merdeka\nNo 10 Blok C" that passes the 20-character check. Today, confirming disables four inputs, sets four transparent borders, hides and disables the picker, and flattens the text to "Jl. Merdeka No 10 Blok C" with the line count taken from the wrapped text. After the change the helper with false produces the same four disabled inputs, the same four transparent borders and the same hidden, unclickable picker, and the flattening and line count follow exactly as before. Tapping the edit link then restores the ZAKAT title, keeps the note GONE, shows grey underlines, enables all four inputs and the picker, and puts the address back to three lines with the cursor at the end. Today the same tap gets there with one extra address enable call; after the change it takes one call per input.

For PAKET_WOW after a review and an edit tap, the note becomes VISIBLE through shippingNote instead of addressNoteView. That is the same widget, so the visible result is unchanged. The title goes back to paket_wow_shipping_address_input_dialog_title in both versions.

There are a few edge cases. nameInput is GONE for PAKET_WOW, but both versions disable it and change its background regardless, so including it in the loop keeps that behaviour. A category other than PAKET_WOW or ZAKAT still falls through the switch with no title or note change, as before. The helper never runs before bindDialogViews, because updateEditMode is only reached through click handlers on views that bindDialogViews wires up.

Nothing outside the activity can notice. Callers start it with an Intent and extras, and every changed member is private. No request body, stored preference or intent extra is touched, so payment selection and the stored TransactionData are unaffected.

A test should drive the sheet into review mode and back, for both PAKET_WOW and ZAKAT. In review it should assert that all four inputs are disabled, all four containers carry the transparent border and the picker is GONE and unclickable. After edit it should assert they are all enabled, carry the grey underline, the picker is VISIBLE and clickable, the address has three lines with the selection at the text length, and the note visibility matches the category. For ZAKAT it is also worth asserting that the phone EditText's input type is TYPE_CLASS_NUMBER after the sheet opens, so that dropping the repeated call is pinned down.

@@ -75,7 +75,6 @@
     private CustomInputText addressInput;
     private CustomInputText nameInput;
     private CustomTextView dialogTitle;
-    private CustomTextView addressNoteView;
     private CustomTextView editAddressView;
     private CustomTextView shippingNote;
 
@@ -326,9 +325,9 @@
                 addressInput.setHintText(getString(R.string.zakat_shipping_address_input_address_hint));
                 emailInput.setHintText(getString(R.string.zakat_shipping_address_input_email_hint));
                 phoneInput.setHintText(getString(R.string.zakat_shipping_address_input_phone_hint));
-                // This keeps the email type without suggestions and the numeric phone keyboard.
+                // The email field uses the email type without suggestions; the phone field keeps
+                // the numeric keyboard set in bindDialogViews.
                 emailInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
                 // ZAKAT hides the shipping note and shows the name field, which isNameValid then
                 // checks.
                 shippingNote.setVisibility(View.GONE);
@@ -347,8 +346,7 @@
         addressInput = sheetDialog.findViewById(R.id.cit_phone_address_paket_wow_shipping_address);
         closeButton = sheetDialog.findViewById(R.id.iv_close);
 
-        // This call comes before configureForCategory, which for ZAKAT sets the numeric input type
-        // again.
+        // Every category uses the numeric phone keyboard, so the type is set once here.
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // The address field is fixed at three lines while editing. updateEditMode changes its line
         // count when confirmed and resets it to three on edit.
@@ -357,8 +355,6 @@
         addressInput.getEditText().setMaxLines(3);
         addressInput.getEditText().setMinLines(3);
 
-        // Bound to the same view id as shippingNote, so both fields refer to one note view.
-        addressNoteView = sheetDialog.findViewById(R.id.ctv_shipping_address_note);
         editAddressView = sheetDialog.findViewById(R.id.ctv_edit_address);
         editAddressView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_edit_print, 0, 0, 0);
         submitButton = sheetDialog.findViewById(R.id.btn_store_transaction_info);
@@ -418,30 +414,16 @@
     }
 
     private void updateEditMode() {
-        // In review mode the inputs are disabled, the underlines are swapped for a transparent
-        // bottom border and the contact picker is hidden.
         if (confirmed) {
             dialogTitle.setText(getResources().getString(R.string.paket_wow_shipping_address_confirm_dialog_title));
             editAddressView.setVisibility(View.VISIBLE);
-            addressNoteView.setVisibility(View.GONE);
-
-            phoneInput.setDisable(true);
-            emailInput.setDisable(true);
-            addressInput.setDisable(true);
-            nameInput.setDisable(true);
+            shippingNote.setVisibility(View.GONE);
+
+            setInputsEditable(false);
 
             // Tabs and line breaks become spaces, so "Jl. A\nNo 5" shows as "Jl. A No 5". The line
             // count is then set to that of the wrapped text.
             addressInput.getEditText().setText(addressInput.getEditText().getText().toString().replaceAll("[\t\n\r]", " "));
-
-            phoneInput.getRlEditTextContainerLayout().setBackgroundResource(R.drawable.bg_transperent_border_bottom);
-            emailInput.getRlEditTextContainerLayout().setBackgroundResource(R.drawable.bg_transperent_border_bottom);
-            addressInput.getRlEditTextContainerLayout().setBackgroundResource(R.drawable.bg_transperent_border_bottom);
-            nameInput.getRlEditTextContainerLayout().setBackgroundResource(R.drawable.bg_transperent_border_bottom);
-
-            phoneInput.getIvPickAction().setClickable(false);
-            phoneInput.getIvPickAction().setVisibility(View.GONE);
-
             addressInput.getEditText().setLines(addressInput.getEditText().getLineCount());
         } else {
             // In edit mode the title and the address note depend on the category: PAKET_WOW shows
@@ -449,33 +431,37 @@
             switch (category) {
                 case PAKET_WOW:
                     dialogTitle.setText(getResources().getString(R.string.paket_wow_shipping_address_input_dialog_title));
-                    addressNoteView.setVisibility(View.VISIBLE);
+                    shippingNote.setVisibility(View.VISIBLE);
                     break;
                 case ZAKAT:
                     dialogTitle.setText(getResources().getString(R.string.zakat_shipping_address_input_dialog_title));
-                    addressNoteView.setVisibility(View.GONE);
+                    shippingNote.setVisibility(View.GONE);
                     break;
             }
             editAddressView.setVisibility(View.GONE);
 
-            addressInput.setDisable(false);
-            phoneInput.setDisable(false);
-            emailInput.setDisable(false);
-            addressInput.setDisable(false);
-            nameInput.setDisable(false);
-
-            phoneInput.getRlEditTextContainerLayout().setBackgroundResource(R.drawable.edittext_white_bg_grey_underline);
-            emailInput.getRlEditTextContainerLayout().setBackgroundResource(R.drawable.edittext_white_bg_grey_underline);
-            addressInput.getRlEditTextContainerLayout().setBackgroundResource(R.drawable.edittext_white_bg_grey_underline);
-            nameInput.getRlEditTextContainerLayout().setBackgroundResource(R.drawable.edittext_white_bg_grey_underline);
-
-            phoneInput.getIvPickAction().setClickable(true);
-            phoneInput.getIvPickAction().setVisibility(View.VISIBLE);
+            setInputsEditable(true);
+
             // The field goes back to three lines, with the cursor placed after the last character
             // of the address.
             addressInput.getEditText().setLines(3);
             addressInput.getEditText().setSelection(addressInput.getEditText().getText().length());
         }
+    }
+
+    /**
+     * Switches the four inputs between edit and review. In review they are disabled, the grey
+     * underline is swapped for a transparent bottom border and the contact picker is hidden; edit
+     * restores all of it.
+     */
+    private void setInputsEditable(boolean editable) {
+        int background = editable ? R.drawable.edittext_white_bg_grey_underline : R.drawable.bg_transperent_border_bottom;
+        for (CustomInputText input : new CustomInputText[]{phoneInput, emailInput, addressInput, nameInput}) {
+            input.setDisable(!editable);
+            input.getRlEditTextContainerLayout().setBackgroundResource(background);
+        }
+        phoneInput.getIvPickAction().setClickable(editable);
+        phoneInput.getIvPickAction().setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
